An order line keeps its quantity and both cash amounts as raw Strings, and the bean offers no way to read them as numbers. Any code that wants the unit price, the discount between the listed and the actually paid amount, or a sanity check on the two amounts has to parse the Strings itself, each time with its own handling of blanks and rounding. The order line should be able to give these values itself, parsed the same way everywhere. It must still store exactly what it is given, and it must not change how the bean serializes or what its existing properties return.

Today the class is a pure carrier. Every one of its 24 fields is a String that starts null, and each getter hands back the stored reference unchanged. The header comment says so directly: no derived values, and nothing computes or checks consistency between the quantity and the two cash values. The field comment on n_real_cash adds that it is set independently of n_cash and that neither is derived from the other or from i_quantity.

That is fine for storage, but i_quantity, n_cash and n_real_cash are really numbers. Any caller that needs a unit price, a discount or a plausibility check has to parse them itself. Such a caller then has to decide what a null or blank value means, whether "10" and "10.00" are equal, and how to round a division. Spread over several callers, those decisions will drift apart. The natural home for the parsing is the bean that owns the values.

I want to keep the storage exactly as it is. The fields stay Strings, the setters store what they receive, and the getters return it untouched. The existing code around orders reads properties such as getV_order_id, getI_status and getV_code and compares the status with the literal "2", so the String contract matters and must not move. Changing field types would also change the Java serialization form, and the fixed serialVersionUID is there precisely so older streams keep loading.

The code suggests one obvious alternative: add getters such as getQuantityValue or getUnitPrice next to the existing ones. I am rejecting that. A method named get… or is… becomes a bean property for anything that introspects the class, and a bean like this is probably copied into request parameters or turned into JSON somewhere. New properties would then appear in that output, and a server or stored document could see extra keys. So the new helpers use names without a get or is prefix: quantityValue, cashValue, realCashValue, discountValue, unitPrice and hasConsistentCash. They read like accessors but stay outside the property set. This also matches the reasoning already written above getSerialversionuid about what is and is not a bean property.

For the amounts I use BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps "8.50" exact. Its compareTo also treats "10" and "10.00" as equal, which is what a consistency check needs. The quantity is parsed with Integer.valueOf, because a fractional quantity is not a valid order line. A value like "1.5" therefore throws NumberFormatException instead of being truncated silently.

Null and blank inputs need one shared rule, so I add two private static helpers. trimToNull turns null, "" and whitespace-only text into null and otherwise returns the trimmed text. parseAmount builds a BigDecimal from that trimmed text or returns null. Returning null for an absent value keeps "not filled in" apart from "zero". Malformed text is not swallowed; new BigDecimal and Integer.valueOf throw NumberFormatException, and the Javadoc says so. Hiding a corrupt amount behind null would make a broken order look merely incomplete.

discountValue subtracts the real cash from the cash when both are present, and is null otherwise. I do not clamp it at zero. A negative result means the paid amount exceeds the listed one, and that is information a caller may want to see, not hide.

unitPrice divides the cash by the quantity, rounded half up to two decimal places. The rounding has to be explicit, because BigDecimal.divide without a scale throws on non-terminating results such as 10 / 3. It returns null when either value is missing, and also when the quantity is zero or negative, so a line with quantity "0" yields null instead of an ArithmeticException. Two decimals with half-up rounding is the usual rule for a price shown to a person.

hasConsistentCash returns true only when both amounts are present, neither is negative, and n_real_cash does not exceed n_cash. When either amount is missing it returns false instead of throwing. A line without amounts cannot be called consistent, and callers can still use cashValue and realCashValue to see which value is absent. The method only reports; it never rewrites either field. That keeps the statement that consistency must come from the code filling the bean true.

Here is an example. Take i_quantity "3", n_cash "10.00" and n_real_cash "8.5". Today the bean returns those three Strings and nothing more. After the change, quantityValue gives 3, cashValue gives 10.00, and realCashValue gives 8.5. discountValue gives 1.50, unitPrice gives 3.33, and hasConsistentCash gives true. The getters still return "3", "10.00" and "8.5" exactly.

A second example is i_quantity " 0 ", n_cash "10" and n_real_cash null. The getters still return " 0 ", "10" and null. quantityValue gives 0 after trimming, unitPrice gives null because the quantity is not above zero, discountValue gives null, and hasConsistentCash gives false.

Besides the new methods, three other spots need attention. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment claims there are no derived values and that nothing computes anything, and that becomes false. I rewrite it to say the stored values are never derived or rewritten, that a few helpers without bean-style names parse and derive from them, and that consistency still comes from the code filling the bean. The comment on n_real_cash stays true for the stored value, but I extend it to point at discountValue as the place where the difference is computed. The placement of the new methods follows the fields they read. quantityValue goes after setI_quantity, cashValue after setN_cash, and realCashValue and discountValue after setN_real_cash. unitPrice, hasConsistentCash and the two private helpers go just before getSerialversionuid.

Nothing else moves. No field, getter or setter changes, so the uses of getV_order_id, getI_status and getV_code behave exactly as before. The new methods add no instance state, so the serialized form is unchanged, and the serialVersionUID comment stays accurate.

A test should cover several cases. Null, empty and whitespace quantities and amounts all give null. Trimmed input parses, as in " 3 " becoming 3. "1.5" as a quantity and "abc" as an amount throw NumberFormatException. The 10.00 / 3 case gives 3.33, and 2 / 3 rounds half up to 0.67. Quantity "0" or "-1" makes unitPrice null. discountValue gives 1.50 for "10.00" and "8.5", and a negative value when the real cash is higher. hasConsistentCash treats "10" and "10.00" as consistent, rejects a negative amount and a real cash above the cash, and returns false when either amount is missing. A bean-introspection check should confirm that the set of property names has not grown, and a serialize–deserialize round trip should keep all 24 Strings.

@@ -1,12 +1,16 @@
 /*
- * Carries one order line as 24 String properties with plain getters and setters and no derived
- * values. Any consistency between properties, such as between the quantity and the two cash
- * values, must come from the code that fills the bean, since nothing here computes or checks it.
+ * Carries one order line as 24 String properties with plain getters and setters. The stored
+ * values are never derived or rewritten; instead a few read-only helpers, deliberately named
+ * without a get or is prefix so they are not bean properties, parse the quantity and the two
+ * cash values and derive the discount and unit price from them. Consistency between those
+ * properties still has to come from the code that fills the bean; the helpers only report it.
  * The bean is Serializable under a fixed version id, and unset properties stay null.
  */
 package com.brivovo.renlevel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail implements Serializable {
 
@@ -48,8 +52,8 @@
 	private String i_is_bill;
 	private String i_is_active;
 	/**
-	 * Set independently of n_cash; neither value is derived from the other or from i_quantity
-	 * inside this class.
+	 * Set independently of n_cash; neither stored value is derived from the other or from
+	 * i_quantity. The difference between the two is computed on demand by discountValue().
 	 */
 	private String n_real_cash;
 	private String i_status;
@@ -107,6 +111,13 @@
 	public void setN_cash(String n_cash) {
 		this.n_cash = n_cash;
 	}
+	/**
+	 * Reads n_cash as a decimal amount, or null when it is null or blank. A malformed value
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal cashValue() {
+		return parseAmount(n_cash);
+	}
 	
 	public String getN_real_cash() {
 		return n_real_cash;
@@ -114,6 +125,25 @@
 	public void setN_real_cash(String n_real_cash) {
 		this.n_real_cash = n_real_cash;
 	}
+	/**
+	 * Reads n_real_cash as a decimal amount, or null when it is null or blank. A malformed value
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal realCashValue() {
+		return parseAmount(n_real_cash);
+	}
+	/**
+	 * n_cash minus n_real_cash, or null when either is null or blank. The result is not clamped,
+	 * so it is negative when more was paid than listed.
+	 */
+	public BigDecimal discountValue() {
+		BigDecimal cash = cashValue();
+		BigDecimal realCash = realCashValue();
+		if (cash == null || realCash == null) {
+			return null;
+		}
+		return cash.subtract(realCash);
+	}
 	
 	public String getV_address() {
 		return v_address;
@@ -184,6 +214,17 @@
 	public void setI_quantity(String i_quantity) {
 		this.i_quantity = i_quantity;
 	}
+	/**
+	 * Reads i_quantity as a whole number. Returns null when the property is null or blank and
+	 * throws NumberFormatException when it holds anything other than an integer.
+	 */
+	public Integer quantityValue() {
+		String text = trimToNull(i_quantity);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 	public String getI_pay_type() {
 		return i_pay_type;
 	}
@@ -211,6 +252,48 @@
 	
 	
 	/**
+	 * Divides n_cash by i_quantity, rounded half up to two decimal places. Returns null when
+	 * either property is null or blank or when the quantity is not above zero.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal cash = cashValue();
+		Integer quantity = quantityValue();
+		if (cash == null || quantity == null || quantity.intValue() <= 0) {
+			return null;
+		}
+		return cash.divide(BigDecimal.valueOf(quantity.longValue()), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * True when both cash values are present, neither is negative and n_real_cash does not
+	 * exceed n_cash. Returns false when either value is null or blank.
+	 */
+	public boolean hasConsistentCash() {
+		BigDecimal cash = cashValue();
+		BigDecimal realCash = realCashValue();
+		if (cash == null || realCash == null) {
+			return false;
+		}
+		return cash.signum() >= 0 && realCash.signum() >= 0 && realCash.compareTo(cash) <= 0;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
 	 * Static, so it returns the same constant for every instance and is not a bean property.
 	 */
 	public static long getSerialversionuid() {
